Aiming is slow and coarse at the same time. The aim has 256 directions, and LEFT and RIGHT only ever turn it by one, even when held. A shot played well away from the hole can take dozens of key presses or repeats to line up. Once the player has turned away from the hole, there is also no way back to the starting aim.

While aiming:
- Holding LEFT or RIGHT should speed up after a short while.
- UP and DOWN should turn in large steps, with UP turning the way LEFT does and DOWN the way RIGHT does.
- The GAME_A key should point the aim back at the hole.

Fine single-step aiming must stay as it is.

Today the aim is an index into FixedTrig's 256-direction table. In mode 1, keyPressed changes it only by one: LEFT does `(aim - 1) & 255` and RIGHT does `(aim + 1) & 255`. keyRepeated checks for LEFT or RIGHT and hands the key straight back to keyPressed. A held key therefore turns exactly one direction per repeat, for as long as it is held. UP, DOWN and the GAME_ keys do nothing while aiming. The only moment the aim points at the hole is in endSummary, which computes it with `FixedTrig.angleToward(gameState.ball, ...holeX, ...holeY)`.

That leaves two gaps. First, turning a long way is tedious. Reaching the opposite direction from the hole means 128 single steps: one press and then 127 repeats of RIGHT. Second, once the player has wandered off, the only way back to the hole is to turn back by hand. The summary that set the aim is gone, and pausing does not reset the aim either.

I want to keep fine aiming exactly as precise as it is. A first press of LEFT or RIGHT must still move one direction, because that is what lines up a putt. So the speed-up goes into the repeats rather than the press. Beside that, I add a separate coarse control for big turns and a key that re-points at the hole.

For the coarse turn I use UP and DOWN, which are free in mode 1. Each turns by 16 directions, a sixteenth of the table. UP turns the way LEFT does and DOWN the way RIGHT does. Sixteen divides 256 evenly, so sixteen presses of DOWN return to the starting aim. That makes the coarse step predictable to use. For re-aiming I use Canvas.GAME_A, a standard game action that nothing in this screen uses yet.

All the turning goes through one private turnAim helper. It adds a signed count of directions and masks with 255. The existing comment about masking moves there, since it is where the masking now lives. The masking also works for the larger negative steps. For example, UP from aim 5 gives (5 - 16) & 255 = 245. Likewise, endSummary's angleToward call moves into an aimAtHole helper, so the summary and the GAME_A key use the same computation. endSummary keeps its comment saying the aim starts pointing at the hole.

The acceleration needs a count of how long the key has been held, so I add a repeats field. keyRepeated can no longer just call keyPressed, because keyPressed is where a fresh press should reset that count. Instead keyRepeated handles the aim keys itself. It returns at once unless the menu is hidden and the mode is 1. It then raises repeats up to FAST_AFTER (8), capping it there so it cannot grow without bound on a long hold. LEFT and RIGHT turn one direction per repeat until repeats reaches FAST_AFTER, and FAST_TURN (4) from then on. UP and DOWN repeat their coarse step. Any other key returns without repainting.

keyPressed in mode 1 resets repeats to 0 before acting, so every new press starts slow. keyReleased, empty today, also resets it. I make keyReleased synchronized like its neighbours, since it now writes state shared with the key handlers.

One case needs care: the screen being hidden while a key is held. In that case the release may never arrive. onHide goes through pause, so pause also clears repeats. Without that, the next repeat after returning could start at full speed.

The early return in keyRepeated keeps today's behaviour in the other modes. Before, a repeated LEFT or RIGHT while the menu was open, or outside mode 1, fell through keyPressed without changing anything except a repaint. Now it does nothing at all. Dropping that repaint is harmless, since no state changed.

UP and DOWN deliberately do not repeat in the menu. They did not repeat there before, and the three-item menu has no use for it. FIRE still does not repeat. The press handling for the menu, the summary and the power meter is untouched, and so is the strength formula.

Here is an example of a long turn. Start at aim 0 and hold RIGHT, aiming for 128, the opposite direction. Under the present lines, the press gives 1 and every repeat adds 1, so 128 is reached on the 127th repeat. Under the new lines, the press gives 1. Repeats 1 to 7 each add one, giving 8. From repeat 8 on, each adds 4, so 120 more takes 30 repeats and 128 is reached on repeat 37. A quick tap still gives exactly 1, as before. With DOWN instead, the same turn takes eight presses: 16, 32, and so on up to 128.

Here is an example of re-aiming. Suppose the summary set the aim to whatever angleToward gave for the ball and hole, say 40. The player then presses DOWN twice, reaching 72. Today, getting back means 32 presses of LEFT. With the new lines, one press of GAME_A recomputes angleToward and the aim is 40 again. It is also correct if the hole direction is not an exact multiple of the coarse step.

I considered a simpler alternative: making every repeat turn by a larger step. That would spoil fine corrections made by holding the key briefly. A long-press threshold keeps short holds precise. I also considered routing UP and DOWN through keyPressed with a step argument, but keyPressed is public and takes only a key code. The small turnAim helper shared by both handlers is cleaner.

A test should pin down the following:
- A single LEFT press from 0 gives 255, and a single RIGHT press gives 1.
- UP from 5 gives 245, and DOWN from 250 gives 10.
- Seven repeats of RIGHT after a press give 8, and the eighth repeat gives 12.
- A release, a new press, or a pause brings the step back to one.
- GAME_A restores the value endSummary computed.
- Repeats while the menu is open, or in modes 2, 3 and 5, leave the aim unchanged.

@@ -12,6 +12,16 @@
     // The in-game menu's strings: Continue, View course, Main menu
     private static final int[] MENU = new int[] {0, 24, 25};
     /**
+     * The directions UP and DOWN turn the aim by: 16 of the table's 256, a sixteenth of a turn.
+     */
+    private static final int COARSE_TURN = 16;
+    /**
+     * A held LEFT or RIGHT turns one direction a repeat at first, and FAST_TURN directions a
+     * repeat from its FAST_AFTER-th repeat on.
+     */
+    private static final int FAST_AFTER = 8;
+    private static final int FAST_TURN = 4;
+    /**
      * The aim direction, an index of FixedTrig's table.
      */
     public int aim;
@@ -33,6 +43,11 @@
      */
     private int position;
     private int speed;
+    /**
+     * The repeats of the aim key held now, up to FAST_AFTER; 0 after a press, a release or a
+     * pause.
+     */
+    private int repeats;
 
     public GameTimerTarget(GameCanvas canvas)
     {
@@ -79,6 +94,15 @@
         }
     }
 
+    /**
+     * Points the aim at the hole from where the ball lies.
+     */
+    private void aimAtHole()
+    {
+        aim = FixedTrig.angleToward(gameState.ball, gameState.courseInfo.holeX,
+                gameState.courseInfo.holeY);
+    }
+
     public synchronized void endSummary()
     {
         // Both a FIRE press and the timer can reach here; without a waiting task there is no
@@ -92,8 +116,7 @@
         position = GolfGame.startx;
         speed = 3;
         // The aim starts pointing at the hole.
-        aim = FixedTrig.angleToward(gameState.ball, gameState.courseInfo.holeX,
-                gameState.courseInfo.holeY);
+        aimAtHole();
         gameState.shoot();
     }
 
@@ -151,6 +174,8 @@
 
     public synchronized void pause(boolean showMenu)
     {
+        // A key held when the screen was hidden may never report its release.
+        repeats = 0;
         // Stop the stroke under way; it is taken again on Continue.
         cancelTask();
 
@@ -214,15 +239,31 @@
         }
         else if (mode == 1)
         {
+            // A fresh press turns slowly again, however long the last key was held.
+            repeats = 0;
+
             if (action == Canvas.LEFT)
             {
-                // Masking with 255 keeps the aim within the table's 256 directions, so LEFT from 0
-                // gives 255.
-                aim = (aim - 1) & 255;
+                turnAim(-1);
             }
             else if (action == Canvas.RIGHT)
             {
-                aim = (aim + 1) & 255;
+                turnAim(1);
+            }
+            else if (action == Canvas.UP)
+            {
+                // UP and DOWN turn a sixteenth of the circle at once, for shots played away from
+                // the hole; UP turns the way LEFT does.
+                turnAim(-COARSE_TURN);
+            }
+            else if (action == Canvas.DOWN)
+            {
+                turnAim(COARSE_TURN);
+            }
+            else if (action == Canvas.GAME_A)
+            {
+                // Points back at the hole after turning away from it.
+                aimAtHole();
             }
             else if (action == Canvas.FIRE)
             {
@@ -268,19 +309,63 @@
         }
     }
 
-    public void keyReleased(int keyCode)
-    {
-    }
-
-    public void keyRepeated(int keyCode)
+    public synchronized void keyReleased(int keyCode)
+    {
+        repeats = 0;
+    }
+
+    public synchronized void keyRepeated(int keyCode)
     {
         int action = canvas.getGameAction(keyCode);
 
-        // Only the aim keys repeat; a held FIRE does not.
-        if (action == Canvas.LEFT || action == Canvas.RIGHT)
-        {
-            keyPressed(keyCode);
-        }
+        // Only the aim keys repeat, and only while aiming with the menu hidden; a held FIRE does
+        // not.
+        if (menuItem >= 0 || mode != 1)
+        {
+            return;
+        }
+
+        if (repeats < FAST_AFTER)
+        {
+            ++repeats;
+        }
+
+        // A held LEFT or RIGHT speeds up once it has repeated FAST_AFTER times, so that a long
+        // turn does not take a repeat for every direction.
+        int step = repeats == FAST_AFTER ? FAST_TURN : 1;
+
+        if (action == Canvas.LEFT)
+        {
+            turnAim(-step);
+        }
+        else if (action == Canvas.RIGHT)
+        {
+            turnAim(step);
+        }
+        else if (action == Canvas.UP)
+        {
+            turnAim(-COARSE_TURN);
+        }
+        else if (action == Canvas.DOWN)
+        {
+            turnAim(COARSE_TURN);
+        }
+        else
+        {
+            return;
+        }
+
+        canvas.repaint();
+    }
+
+    /**
+     * Turns the aim by the given number of the table's directions, the way RIGHT turns for a
+     * positive count. Masking with 255 keeps the aim within the table's 256 directions, so
+     * turning back one from 0 gives 255.
+     */
+    private void turnAim(int directions)
+    {
+        aim = (aim + directions) & 255;
     }
 
     public void paint(Graphics g)
